The units column in the order tables and the working-orders tree rounds amounts. Values are formatted with the locale's default number format, which keeps at most three fraction digits. An order for 1234.5678 units shows as 1,234.568, and a displayed quantity of 0.0004 shows as 0. Traders then see a quantity that is not the one on the order, and a small non-zero amount looks like nothing at all.

Both lines of the cell, current and pending, should show each amount exactly as held. Trailing zeros should still be dropped, and grouping and separators should still follow the locale.

Both cell variants fill the widget from the same two static formatters. `formatUnitsFirstLine` builds "displayed/total", "0/total" or just the total. `formatUnitsSecondLine` does the same for the pending values and falls back to the current units when only the pending displayed amount or the pending flag is set. Every number these formatters emit goes through one shared `NUMBER_FORMAT`, which is `NumberFormat.getNumberInstance()` for the default locale. That format is the source of the problem.

A default number instance shows at least zero and at most three fraction digits, and it rounds half-even when formatting a `BigDecimal`. The value type is `BigDecimal` precisely so that quantities stay exact, yet the display throws that away. Units of 1234.5678 render as "1,234.568" on the first line. A displayed amount of 0.0004 with units of 1 renders as "0/1". That second case is the worse one, because "0/" is exactly what the formatter prints for an undisclosed order. The rounding therefore makes an iceberg order with a tiny disclosed slice look undisclosed. Whole-number quantities are unaffected, which is probably why this has gone unnoticed. Any fractional instrument hits it.

What I want is one place that turns a unit amount into text. That place should choose enough fraction digits for the value in hand and still use the locale's grouping and separators. The five call sites of `NUMBER_FORMAT.format` across the two formatters then all go through it. Those are the displayed amount and the units on the first line, and the pending displayed amount, pending units and fallback units on the second. The two lines cannot drift apart, and both cell variants benefit at once because they only call the formatters.

The digit count comes from the value itself: `amount.stripTrailingZeros().scale()`, floored at zero. Stripping first keeps today's behaviour of dropping trailing zeros, so 10.50 still shows "10.5" and 1000.00 still shows "1,000". It also stops the digit count tracking the scale the backend happened to send. The floor at zero covers values like 1E+3, whose stripped scale is negative. Such a value must format as "1,000" with no fraction. Zero values strip to scale 0 as well. The minimum fraction digits of the template stay as the locale defines them. I take the larger of the minimum and the computed maximum, because setting the maximum below the minimum would quietly lower the minimum.

One alternative is to raise the maximum fraction digits once on the static template, say to some large fixed number. That would also stop the rounding, but it puts an arbitrary cap back in place and mutates a shared format in a static initialiser. A second alternative is `BigDecimal.toPlainString()`, which is exact but loses locale grouping and the decimal separator. The header comment on `NUMBER_FORMAT` promises that separators follow the default locale, and the "200/1,000" example in the first formatter's comment relies on grouping. So I keep the locale format as a template and clone it per value. Each call sets the fraction digits on its own copy, and the shared instance is never changed. The cost is one small clone per number per render, which is negligible next to the cell layout itself.

Cloning also sidesteps the fact that `NumberFormat` is not thread-safe. Rendering happens on the FX thread, so that was not a live problem. Still, writing a per-value setting into a shared static would have created one the moment anything else formatted units off that thread. With a copy per call the template stays read-only.

I keep `NUMBER_FORMAT` and its name, but rewrite its comment. The comment now says the field is a template built once for the default locale and only used through copies, and it states why: the template alone stops at three fraction digits. I extend the first formatter's comment to say amounts are never rounded. The second formatter has no comment today, so I give it one. It describes the pending line and its fallback to the current units, and it states the same no-rounding guarantee. The new method carries its own examples.

The logic that decides which pieces appear stays the same in both formatters. That covers when "0/" is printed, when the slash appears, and when the second line falls back to the current units. Only the number text changes. The header comment about the format living in one place remains true, and the cell factories and the `Tree` variant need nothing. Callers construct `OrderUnitsCellFactory` and `OrderUnitsCellFactory.Tree` with no arguments, and that is untouched. The new helper is package-private and static, like the two formatters, so a test in the same package can reach it directly.

Here are examples under comma grouping. Units 1000 with displayed 200 give "200/1,000" before and after. Units 1234.5678 with no displayed amount give "1,234.568" today and "1,234.5678" afterwards. A displayed amount of 0.0004 with units 1 gives "0/1" today and "0.0004/1" afterwards, which no longer reads as undisclosed. For the second line, a pending displayed amount of 2.25 with no pending units and current units of 7.125 gives "2.25/7.125" both before and after, since three fraction digits were already enough. Pending units of 7.1255 would have shown "7.126" and now show "7.1255".

A test should pin down several cases. Trailing zeros must still disappear, so 1000.00 gives "1,000". Fractions longer than three digits must come through intact on both lines. A value such as 0.0004 must not collapse to "0". An amount with negative scale must print without a fraction. Zero must print as "0". A final check should call the formatter twice in a row, first with a long fraction and then with a short one, and expect exact output both times. That guards against any setting leaking back into the shared template. The test should fix the default locale, for example to an English one, so that the expected separators are stable.

@@ -49,7 +49,10 @@
   }
 
   /**
-   * Built once for the default locale, so decimal and grouping separators follow that locale.
+   * Template for every unit amount, built once for the default locale so decimal and grouping
+   * separators follow that locale. It is never used directly: formatUnits copies it and widens the
+   * copy's fraction digits to fit each value, because the template alone keeps at most three
+   * fraction digits and would round finer amounts.
    */
   private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
 
@@ -71,33 +74,53 @@
   /**
    * Gives "displayed/total", or "0/total" when undisclosed, or just the total when neither a
    * displayed amount nor the flag is set; a null flag counts as false. For example, units 1000 and
-   * displayed 200 give "200/1,000" under comma grouping.
+   * displayed 200 give "200/1,000" under comma grouping. Amounts are never rounded, so units
+   * 1234.5678 give "1,234.5678".
    */
   static String formatUnitsFirstLine(BigDecimal units, BigDecimal displayedUnits, Boolean undisclosed) {
     StringBuilder sb = new StringBuilder();
     if (undisclosed != null && undisclosed) {
       sb.append("0/");
     } else if (displayedUnits != null) {
-      sb.append(NUMBER_FORMAT.format(displayedUnits)).append("/");
+      sb.append(formatUnits(displayedUnits)).append("/");
     }
     if (units != null) {
-      sb.append(NUMBER_FORMAT.format(units));
+      sb.append(formatUnits(units));
     }
     return sb.toString();
   }
 
+  /**
+   * Gives the pending counterpart of the first line. When only the pending displayed amount or the
+   * pending flag is set, the current units stand in for the pending total. Amounts are never
+   * rounded, as on the first line.
+   */
   static String formatUnitsSecondLine(BigDecimal pendingUnits, BigDecimal pendingDisplayedUnits, Boolean pendingUndisclosed, BigDecimal units) {
     StringBuilder sb = new StringBuilder();
     if (pendingUndisclosed != null && pendingUndisclosed) {
       sb.append("0/");
     } else if (pendingDisplayedUnits != null) {
-      sb.append(NUMBER_FORMAT.format(pendingDisplayedUnits)).append("/");
+      sb.append(formatUnits(pendingDisplayedUnits)).append("/");
     }
     if (pendingUnits != null) {
-      sb.append(NUMBER_FORMAT.format(pendingUnits));
+      sb.append(formatUnits(pendingUnits));
     } else if (sb.length() > 0 && units != null) {
-      sb.append(NUMBER_FORMAT.format(units));
+      sb.append(formatUnits(units));
     }
     return sb.toString();
   }
+
+  /**
+   * Formats one unit amount without rounding it. Every significant fraction digit of the value is
+   * shown, trailing zeros are dropped and grouping follows the default locale, so 1234.5678 gives
+   * "1,234.5678", 0.0004 gives "0.0004" and 1000.00 gives "1,000" under comma grouping.
+   */
+  static String formatUnits(@Nonnull BigDecimal amount) {
+    // A negative scale (e.g. 1E+3) means no fraction digits at all.
+    int fractionDigits = Math.max(amount.stripTrailingZeros().scale(), 0);
+    // Work on a copy so the shared template keeps its settings and is never mutated.
+    NumberFormat format = (NumberFormat) NUMBER_FORMAT.clone();
+    format.setMaximumFractionDigits(Math.max(fractionDigits, format.getMinimumFractionDigits()));
+    return format.format(amount);
+  }
 }
